The report dialog can pass on a reason the user never picked. If the report control is tapped while no radio button is checked, the listener still receives 1 and the dialog closes, as though the first option had been chosen. Checking a radio button by itself, rather than through its option view, also leaves an earlier choice checked, and the lower number wins. A report should only go out for the one option actually chosen. Without a choice the report control should be disabled, and a report must neither notify the listener nor close the dialog.

The report branch of onClickListeners works out the reason by starting from a local set to 1 and then asking rdbt1, rdbt2 and rdbt3 in turn whether they are checked. That starting value is the root of the first problem. If none of the three answers yes, the local keeps its 1, the listener is called with 1, and the dialog is dismissed. The comment there even says so, and the ReasonListener comment repeats it as part of the contract.

To whoever receives the number, that 1 is indistinguishable from a real choice of the first option. VideoActionsDialog creates this dialog, sets a ReasonListener on it and shows it, so it has no way to tell a chosen 1 from a fallback 1. The only place that knows the difference is the dialog itself, which means the decision has to be made here, before the listener is called.

What stands between the user and that fallback today is the enabled state of tvReport. The option branches each enable it, but in these branches nothing ever ties it to the radio buttons. Whether it starts out disabled is probably settled by the layout, and that still has to be checked. I don't want the correctness of a report to rest on an attribute in a resource file, so the dialog should set the state itself from what is checked when it is shown.

The second problem comes from the same loose coupling. Unchecking the other two buttons and enabling the report control happens only inside the three option branches. A RadioButton is clickable by default and, standing alone, does not clear its neighbours. If the layout leaves the buttons tappable, and does not put them in one RadioGroup, a tap on a button bypasses those branches. That too has to be checked in the layout, but the code can be right in either case.

Two inputs show the difference. With nothing checked, a report tap that gets through now yields 1, a listener call and a dismissal; afterwards the computed value is 0, the listener is not called and the dialog stays open. With rdbt1 checked through its option view and rdbt3 then checked directly, both are checked, the chain stops at rdbt1 and 1 goes out. Afterwards checking rdbt3 clears rdbt1, so the answer is 3.

I want a single routine that makes one button the choice: it sets all three checked states and enables tvReport. The three option branches call it with rdbt1, rdbt2 and rdbt3 respectively, which keeps the present mapping of ifik to the first, iaeh to the second and ifwr to the third. A checked-change listener on each button calls the same routine when that button becomes checked, so both ways of choosing end in the same state.

Adding the radio button ids to the OnClick annotation looks like the shorter route, but it is the wrong one here. ReportDialog_ViewBinding sits among the sources and wires the taps to onClickListeners, so new ids in the annotation would also need that class to change. Listening for the checked state avoids this and has another advantage: it reacts to the state that decides the reason, not to one particular gesture.

The checked-change callback can be entered from within the routine, so I need to be sure it settles. Suppose rdbt1 is checked and the third option view is tapped. rdbt1 turns off, and its callback ignores an unchecked state. rdbt3 turns on, and its callback runs the routine once more for rdbt3. This time every button already has the wanted value, setChecked makes no change and no further callback follows. Enabling tvReport twice is harmless.

The listeners and the initial enabled state belong in show, right after super.show(). By then the dialog's content has been created, so the fields are probably bound whichever way the base class does it. Setting a checked-change listener replaces the earlier one, so showing the same instance again does not pile them up. A choice left over from an earlier showing stays checked, as today, and the control is then enabled to match; clearing it would be a separate decision.

Even with the control disabled I keep an explicit check in the report branch. A disabled view does not deliver taps, so the check should rarely matter, but it is what actually guarantees that 0 never reaches the listener. I considered sending 0 and leaving callers to deal with it, and rejected that, because the interface promises 1, 2 or 3 and an existing listener has no reason to expect anything else. Dismissing silently would be worse still, since it looks like a sent report.

For callers the constructor, setListener, show and the ReasonListener signature all keep their shape, and a real choice still gives the same number followed by a dismissal. What they can notice is that the call no longer comes when nothing is checked, and that the report control is disabled on showing until something is. A null listener still means that a report with an option checked only dismisses. Three comments describe the old behaviour, in the header, on the listener field and on the interface, so they have to change too.

A test should show the dialog with no button checked and assert that tvReport is disabled, then call onClickListeners with the iiyw view and assert that the listener is untouched and the dialog still showing. Next it should go through each option view and expect 1, 2 and 3. The last case worth pinning down is mixed: choose the first option through its view, check rdbt3 directly, and expect rdbt1 to be unchecked, the control enabled and 3 delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Presents three report reasons as radio buttons, plus a report control and a cancel control, and
  * hands the chosen reason number to a ReasonListener. Tapping any of the three option views checks
- * its radio button, unchecks the other two and enables the report control. The report control maps
- * the checked button to 1, 2 or 3, notifies the listener if one is set, and dismisses. show sizes
- * and centres the window after displaying it.
+ * its radio button, unchecks the other two and enables the report control, and so does checking a
+ * radio button directly. The report control maps the checked button to 1, 2 or 3, notifies the
+ * listener if one is set, and dismisses; with no button checked it does nothing. show disables the
+ * report control unless a button is checked, and sizes and centres the window after displaying it.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
     RadioButton rdbt3;
 
     /**
-     * May be null; a report tap then only dismisses the dialog.
+     * May be null; a report tap with an option checked then only dismisses the dialog.
      */
     ReasonListener listener;
 
@@ -81,6 +83,7 @@
             return;
         }
         super.show();
+        followRadioButtons();
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
@@ -90,6 +93,49 @@
         layoutParams.width = ScreenUtil.getScreenWidth(context) * 9 / 10;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Makes a directly checked radio button count as a choice, and enables the report control only
+     * if a button is checked already.
+     */
+    private void followRadioButtons() {
+        CompoundButton.OnCheckedChangeListener follower = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    chooseOption(button);
+                }
+            }
+        };
+        rdbt1.setOnCheckedChangeListener(follower);
+        rdbt2.setOnCheckedChangeListener(follower);
+        rdbt3.setOnCheckedChangeListener(follower);
+        tvReport.setEnabled(getCheckedReason() != 0);
+    }
+
+    /**
+     * Leaves only the given radio button checked, however the layout groups them.
+     */
+    private void chooseOption(CompoundButton chosen) {
+        rdbt1.setChecked(chosen == rdbt1);
+        rdbt2.setChecked(chosen == rdbt2);
+        rdbt3.setChecked(chosen == rdbt3);
+        tvReport.setEnabled(true);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the checked radio button, or 0 when none is checked.
+     */
+    private int getCheckedReason() {
+        if (rdbt1.isChecked()) {
+            return 1;
+        } else if (rdbt2.isChecked()) {
+            return 2;
+        } else if (rdbt3.isChecked()) {
+            return 3;
+        }
+        return 0;
     }
 
     @OnClick({
@@ -102,14 +148,10 @@
     public void onClickListeners(View view) {
         switch (view.getId()) {
             case R.id.iiyw:
-                // Starts at 1, so if no button is checked the listener still receives 1.
-                int reason = 1;
-                if (rdbt1.isChecked()) {
-                    reason = 1;
-                } else if (rdbt2.isChecked()) {
-                    reason = 2;
-                } else if (rdbt3.isChecked()) {
-                    reason = 3;
+                int reason = getCheckedReason();
+                if (reason == 0) {
+                    // Nothing is chosen, so send nothing and keep the dialog open.
+                    break;
                 }
                 if (listener != null) {
                     listener.onReasonSelected(reason);
@@ -117,26 +159,13 @@
                 dismiss();
                 break;
             case R.id.ifik:
-                // Each option tap sets all three buttons, so exactly one ends up checked however
-                // the layout groups them.
-                rdbt1.setChecked(true);
-                rdbt2.setChecked(false);
-                rdbt3.setChecked(false);
-                // Any option tap enables the report control; nothing in this class disables it
-                // again.
-                tvReport.setEnabled(true);
+                chooseOption(rdbt1);
                 break;
             case R.id.iaeh:
-                rdbt1.setChecked(false);
-                rdbt2.setChecked(true);
-                rdbt3.setChecked(false);
-                tvReport.setEnabled(true);
+                chooseOption(rdbt2);
                 break;
             case R.id.ifwr:
-                rdbt1.setChecked(false);
-                rdbt2.setChecked(false);
-                rdbt3.setChecked(true);
-                tvReport.setEnabled(true);
+                chooseOption(rdbt3);
                 break;
             case R.id.iaju:
                 // Guarded so a cancel tap while the dialog is not showing skips dismiss.
@@ -157,7 +186,7 @@
     }
 
     /**
-     * Receives 1, 2 or 3, matching rdbt1, rdbt2 or rdbt3, with 1 also sent when none is checked.
+     * Receives 1, 2 or 3, matching rdbt1, rdbt2 or rdbt3; not called when none is checked.
      */
     public interface ReasonListener {
         void onReasonSelected(int reason);
